The ask-question contract is hard to read. The model declares the longer submitQuestion before searchQuestions, and its comment has to point forward to explain the shared parameters. The presenter's requestSubmit names its tenth parameter classId1, which hides that it is the question category. The declarations should read cleanly, with no change in behaviour.

Today AskQuestionModel declares submitQuestion first. Its comment says the first ten parameters match searchQuestions, which the reader only reaches afterwards. So the comment describes the longer method in terms of a shorter one that has not appeared yet. In AskQuestionPresenter, requestSubmit takes the same ten parameters in the same order and types as searchQuestions: ids, materials, four ints, three Strings and a final int. That final int is called classId1, although the matching slot in the model is questionCategoryId and a separate classId already sits four places earlier. Anyone implementing the presenter sees two class ids and may pass the wrong value.

I want to remove this confusion without touching anything implementers depend on. A parameter object would cut the repeated lists, but it would change every method signature. AskQuestionRemoteDataSource and the presenter implementation implement these interfaces, and they would stop compiling. Default methods are also out, because this Android code may not target a level that allows them. So I keep the signatures exactly as they are. I declare searchQuestions before submitQuestion, so the comment on submitQuestion can describe it as "the same ten leading parameters, then four more" about something the reader has just seen. I also rename classId1 to questionCategoryId and add a short comment tying requestSubmit to the model's parameter list.

Java does not bind parameter names in interfaces. Implementations that still call the tenth argument classId1 compile unchanged, and callers pass positional arguments anyway. The order of method declarations inside an interface does not affect compilation, dispatch or implementers either. No test can tell the difference, and that is the point: every existing call compiles and runs as today.

For example, a call like requestSubmit(ids, materials, 1, 2, 3, 4, "name", "title", "phone", 7) passes 7 into the parameter named classId1 today. Afterwards it passes the same 7 into questionCategoryId, and an implementation forwarding it to the tenth slot of searchQuestions now has matching names on both sides. A submitQuestion call with fourteen values plus a callback resolves to the same abstract method as before.

@@ -20,20 +20,20 @@
     public interface AskQuestionModel {
         void queryQuestion(ResultCallback<ZYAskQuestion> callback);
 
+        void searchQuestions(List<String> ids, List<Map<String, String>> materials,
+                             int courseParentId, int courseId, int examId, int classId,
+                             String questionName, String questionTitle, String phone,
+                             int questionCategoryId, ResultCallback<ZYAskQuestion> callback);
+
         /**
-         * Its first ten parameters match searchQuestions in order and type; questionClassesId,
-         * questionId, questionName2 and tibankId follow before the callback.
+         * Takes the same ten leading parameters as searchQuestions above, in the same order and
+         * types, followed by questionClassesId, questionId, questionName2 and tibankId.
          */
         void submitQuestion(List<String> ids, List<Map<String, String>> materials,
                             int courseParentId, int courseId, int examId, int classId,
                             String questionName, String questionTitle, String phone,
                             int questionCategoryId, int questionClassesId, int questionId,
                             String questionName2, int tibankId, ResultCallback<ZYAskQuestion> callback);
-
-        void searchQuestions(List<String> ids, List<Map<String, String>> materials,
-                             int courseParentId, int courseId, int examId, int classId,
-                             String questionName, String questionTitle, String phone,
-                             int questionCategoryId, ResultCallback<ZYAskQuestion> callback);
     }
 
     /**
@@ -66,9 +66,13 @@
                            int questionCategoryId, int questionClassesId, int questionId,
                            String questionName2, int tibankId);
 
+        /**
+         * Takes the same parameters, in the same order and types, as the model's searchQuestions
+         * without its callback.
+         */
         void requestSubmit(List<String> ids, List<Map<String, String>> materials,
                            int courseParentId, int courseId, int examId, int classId,
                            String questionName, String questionTitle, String phone,
-                           int classId1);
+                           int questionCategoryId);
     }
 }
